When the panel itself fills the search field, the keyword it works with can differ from the text on screen. After a store is picked from the results, pressing the search key records and searches the earlier typed text, not the store name shown. Tapping a recent-search tag also starts the same search twice. The search key should always use and record the visible text, trimmed. A picked store, a tapped tag or a preset keyword should become the current keyword, also trimmed, and a tag tap should search exactly once. Otherwise users get results for words they no longer see.

The panel keeps two versions of the search text: the content of etSearch and the private field mKeyword. The search key handler checks that etSearch is not blank, but then passes mKeyword to storeHistory and, outside map mode, to searchStores. This is only correct while mKeyword equals the visible text. The row tap breaks that, because it writes the store name with setEditTextWithoutTextWatch, which sets ignoreTextChanged around setText, and never assigns mKeyword.

Take a user who types "Mal", picks "City Mall" and later presses the search key outside map mode. The field shows "City Mall", but mKeyword is still "Mal", so the handler records "Mal" and calls searchStores("Mal"). In map mode the handler records "Mal" too, and then calls doSearchRequest. That function reads the field and sends "City Mall", so the history and the request disagree within one key press. With the new lines, both modes record "City Mall", and searchStores or doSearch receives "City Mall" as well.

The tag tap has a related fault. It calls etSearch.setText directly and then doSearchRequest. With the flag off, setText runs the watcher at once, and the watcher starts a live search of its own for non-blank text. Tapping a tag "Mall" therefore calls doSearch("Mall") twice. The row tap avoids this by going through setEditTextWithoutTextWatch, but a plain swap to that function in the tag handler would bring the stale keyword there too. The tag handler needs both parts: no watcher search and an updated mKeyword.

I add a small private function, showKeyword, that assigns the trimmed text to mKeyword and then calls setEditTextWithoutTextWatch with the text as given. The tag tap, the row tap and setKeyword all use it. The tag handler keeps its explicit doSearchRequest call, which becomes the only search for that tap. The row tap still starts no search, and it still records the store name and calls onItemClick afterwards.

The obvious alternative is to assign mKeyword inside setEditTextWithoutTextWatch itself. I decide against it because that function is internal, so other code in the module can call it and may rely on getKeyword() staying as it was. I know that SearchPopWindowProvider checks whether getKeyword() is null or empty next to a keyword of its own, so changing the value behind every silent text update could alter that check. Keeping the assignment in showKeyword limits the effect to the places where the panel clearly adopts a new keyword.

This leaves one gap: a host that calls setEditTextWithoutTextWatch directly still leaves mKeyword behind. The search key handler therefore stops trusting mKeyword and reads etSearch, trimmed, when the key is pressed. It also stores that value in mKeyword, so getKeyword() and the highlighting follow the confirmed search. For example, if the host silently sets "Plaza" while mKeyword is null, the present handler records nothing and calls searchStores(null) outside map mode. The new handler records "Plaza" and calls searchStores("Plaza").

Once the keyword is read up front, the two branches of the handler no longer need their own copies of the setData and storeHistory calls. I move both calls ahead of the isMapMode check and keep their order, so the results are cleared first and the term is recorded next. The branches then hold only what differs: map mode sets isScan and calls doSearchRequest, and the other mode calls searchStores. The blank check and its message stay in front of all this, so a blank field still records nothing.

Apart from the search key now updating it, callers can notice two differences in getKeyword(). After a row tap it returns the picked store name instead of the typed text, and it already does so when onItemClick runs, because showKeyword comes before that call. After setKeyword it returns trimmed text. Today setKeyword(" Mall ") keeps " Mall " with its spaces as the keyword, and the new lines give "Mall" while the field still shows what was passed. A keyword of spaces only now counts as empty, which fits the blank check in the search key handler.

Null handling in setKeyword does not change: null leaves the field and the keyword alone, and the keyboard setup still follows. The comment above mKeyword needs rewriting, because it says that the value feeds history and searchStores and that it is only accepted from the watcher or setKeyword. The comment on the row tap should also say that the store name becomes the keyword.

A test should use a recording EventListener. Typing "Mal", tapping the "City Mall" row and sending the search action should give searchStores("City Mall") outside map mode and doSearch("City Mall") in map mode, with "City Mall" first in the history and from getKeyword(). Tapping a tag should produce exactly one further doSearch call. A third case should set text through setEditTextWithoutTextWatch, check that getKeyword() is unchanged, and then check that the search action uses the visible text.

@@ -46,9 +46,9 @@
 
     constructor(context: Context?) : this(context, null)
 
-    // Holds the trimmed text last accepted by the watcher or passed to setKeyword. It is used for
-    // highlighting, for history and for searchStores, and it keeps its old value while
-    // ignoreTextChanged is true.
+    // Holds the trimmed text last typed by the user, shown through showKeyword or confirmed with
+    // the search key. It is used for highlighting and returned by getKeyword. A direct call to
+    // setEditTextWithoutTextWatch leaves it at its old value.
     private var mKeyword: String? = null
 
     // Backs the adapter and is replaced only by a non-empty setData, so an empty setData hides the
@@ -139,18 +139,19 @@
                     if (etSearch.text.isNullOrBlank()) {
                         JMToast.show("请输入搜索内容")
                     } else {
+                        // Read the field here, because code may have set its text without updating
+                        // mKeyword. Both modes first clear the results and record the keyword.
+                        val keyword = etSearch.text.trim().toString()
+                        mKeyword = keyword
+                        setData(emptyList())
+                        storeHistory(keyword)
                         // In map mode the search stays inside this view and goes out again through
-                        // doSearch. Otherwise the keyword goes to searchStores. Both paths first
-                        // clear the results and record the keyword.
+                        // doSearch. Otherwise the keyword goes to searchStores.
                         if (isMapMode) {
-                            setData(emptyList())
-                            mKeyword?.let { storeHistory(it) }
                             isScan = true
                             doSearchRequest()
                         } else {
-                            setData(emptyList())
-                            mKeyword?.let { storeHistory(it) }
-                            eventListener?.searchStores(mKeyword)
+                            eventListener?.searchStores(keyword)
                         }
                     }
                 }
@@ -252,10 +253,18 @@
         historyTagLayout.addTags(tags)
         historyTagLayout.setTagClickListener(object : FlowTagLayout.OnTagClickListener {
             override fun tagClick(position: Int) {
-                etSearch.setText(tags[position])
+                // The watcher must not search here, or the same keyword would be sent twice.
+                showKeyword(tags[position])
                 doSearchRequest()
             }
         })
+    }
+
+    // Puts the text into the field without a live search and makes it the current keyword, trimmed
+    // like typed text. A caller that also wants a search calls doSearchRequest afterwards.
+    private fun showKeyword(text: String) {
+        mKeyword = text.trim()
+        setEditTextWithoutTextWatch(text)
     }
 
     // setText calls the watcher at once, so the flag only needs to cover this single call.
@@ -278,13 +287,13 @@
             var itemData: StoreSearchResp.ListBean? = null
 
             init {
-                // A tap hides the results and writes the store name into the field without
-                // searching. It then records the name and tells the listener which mode the panel
-                // is in.
+                // A tap hides the results and makes the store name both the field text and the
+                // current keyword, without searching. It then records the name and tells the
+                // listener which mode the panel is in.
                 itemView?.setOnClickListener {
                     itemData?.let {
                         setData(emptyList())
-                        setEditTextWithoutTextWatch(it.store_name)
+                        showKeyword(it.store_name)
                         itemData?.store_name?.let { it1 -> storeHistory(it1) }
                         eventListener?.onItemClick(it, isMapMode)
                     }
@@ -313,13 +322,10 @@
 
     }
 
-    // Null leaves the field unchanged, but the search keyboard setup and focus are applied either
-    // way.
+    // Null leaves the field and the keyword unchanged, but the search keyboard setup and focus are
+    // applied either way.
     fun setKeyword(text: String?) {
-        text?.let {
-            setEditTextWithoutTextWatch(it)
-            mKeyword = it
-        }
+        text?.let { showKeyword(it) }
         etSearch.inputType = InputType.TYPE_CLASS_TEXT
         etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         etSearch.setImeActionLabel("搜索",EditorInfo.IME_ACTION_SEARCH)
